The table row object carries two totals, the account-count total and the os total, that never follow their four columns. Anyone who builds or adjusts a row has to repeat the same additions by hand. Those additions also have to cope with nullable counts, where a careless unboxing throws. The row should be able to fill in both totals from its current column values on request. A row with no counts at all should keep an unknown count total rather than report zero. Mapping and serialisation of existing rows must not change.

Today the row is a plain holder. The four account-count columns and noOfAcctTotal are all nullable Long fields, and the four os columns and osTotal are primitive doubles. Every setter writes only its own field. The class comment says it plainly: the totals are independent, and adding columns never updates them. If a caller sets the counts to 10, 20, 0 and 0, getNoOfAcctTotal still returns null until someone calls setNoOfAcctTotal(30L). The os side is the same, except the total reads 0.0 instead of null.

So every place that builds a row or corrects a column has to do the sum itself. For the counts that is awkward, because each column may be null and adding them directly unboxes into long. The field comment already warns that this throws NullPointerException. A summing helper belongs on the row itself, since the row is the only thing that knows which columns make up each total.

I want three small pieces. The first is a method that adds the four count columns, treating a null column as zero. The second is a method that adds the four os columns. The third is a method that overwrites both totals with those sums. A private static helper turns a nullable Long into a long for the additions, so the null handling sits in one place.

One edge case needs a deliberate choice: all four count columns null. Counting null as zero would give 0, and recalculating would then turn a total that was never known into a firm zero. That misstates the row. So the count sum returns null only when all four columns are null. Any other mix counts the nulls as zero. Under the new lines, columns 10, 20, null and null give 30, and recalculateTotals sets noOfAcctTotal to 30. Four nulls give null, and the total stays null. The os columns cannot be null, so their sum is a plain addition. With osCurrent 0.1, osSaving 0.2 and the other two at 0.0, osTotal becomes 0.30000000000000004, the same rounding the os field comment already describes. I do not round here. Picking a scale would be a reporting decision this class has no basis for.

I considered deriving the totals inside the column setters, or computing them in getNoOfAcctTotal and getOsTotal. I am rejecting both. The service fills these rows through modelMapper.map from an entity, and the result goes into a list that is then probably serialised. If the setters recomputed totals, the mapped result would depend on the order in which the mapper calls them, and it could overwrite a total taken from stored data. If the getters computed the totals, a stored total that differs from its columns would silently disappear from the output. Keeping recalculation an explicit call means existing mapped rows come out exactly as they do now. The totals change only when a caller asks.

For the same reason, the new public methods must not look like bean properties. Names starting with get, set or is would probably be picked up by both the mapper and a JSON serialiser, adding fields to the output or new mapping targets. sumNoOfAcctColumns, sumOsColumns and recalculateTotals avoid those prefixes, so the property set of the class stays the same. The helper is private and static, so it cannot be mistaken for a property either.

The comments have to follow. The class comment currently says the caller must fill in the totals. That is no longer the whole story, so it should say the totals change only through their setters or through recalculateTotals. The noOfAcctTotal example should mention that recalculateTotals also fills it in, giving 30 for that row. The os comment should note that the sum carries the same rounding. The warning about unboxing nulls stays true and stays as it is.

Nothing else moves. id, srno, description, itemCodes and reportDate are untouched, and each setter still just stores its argument. The new methods read the fields directly rather than through the getters, which behaves the same here, since the getters only return the fields.

A test should pin down several cases. Counts of 10, 20, null and null recalculate to 30. Four null counts leave the total null, even if it was null before. A previously set total such as 99 is overwritten by the sum. Os columns 0.1 and 0.2 yield exactly 0.1 + 0.2 in osTotal. Calling the two sum methods must not change either total field. Finally, mapping an entity into the row must give the same totals as before when recalculateTotals is not called.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a table: an id, srno, description, itemCodes, four account-count columns with
  * noOfAcctTotal, four double os columns with osTotal, and a reportDate. The getters and setters
- * only read and write fields and enforce no rule. Both totals are independent fields that the
- * caller must fill in, because adding columns never updates them.
+ * only read and write fields and enforce no rule. Both totals are independent fields: setting a
+ * column never updates them, and they change only through their own setters or through
+ * recalculateTotals, which replaces both with the sums of their current columns.
  */
 package com.jalsator.dto;
 
@@ -30,12 +31,12 @@
 	private Long noOfAcctTermOth;
 	/**
 	 * This total is not derived. For example, setting the columns to 10, 20, 0 and 0 leaves it
-	 * null until setNoOfAcctTotal(30L) is called.
+	 * null until setNoOfAcctTotal(30L) or recalculateTotals() is called; the latter also sets 30.
 	 */
 	private Long noOfAcctTotal;
 	/**
 	 * The os fields are primitive doubles, so they start at 0.0 and can never be null. 0.1 plus
-	 * 0.2 evaluates to 0.30000000000000004.
+	 * 0.2 evaluates to 0.30000000000000004, and sumOsColumns carries the same rounding.
 	 */
 	private double osCurrent;
 	private double osSaving;
@@ -142,6 +143,39 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Adds the four account-count columns, counting a null column as zero. Returns null only
+	 * when all four columns are null, so a row without counts does not report a total of 0.
+	 */
+	public Long sumNoOfAcctColumns() {
+		if (noOfAcctCurrent == null && noOfAcctSaving == null && noOfAcctTermCd == null
+				&& noOfAcctTermOth == null) {
+			return null;
+		}
+		return valueOrZero(noOfAcctCurrent) + valueOrZero(noOfAcctSaving) + valueOrZero(noOfAcctTermCd)
+				+ valueOrZero(noOfAcctTermOth);
+	}
+
+	/**
+	 * Adds the four os columns. The result is not rounded.
+	 */
+	public double sumOsColumns() {
+		return osCurrent + osSaving + osTermCd + osTermOth;
+	}
+
+	/**
+	 * Overwrites noOfAcctTotal and osTotal with the sums of their current columns. Values
+	 * previously set through setNoOfAcctTotal or setOsTotal are replaced.
+	 */
+	public void recalculateTotals() {
+		this.noOfAcctTotal = sumNoOfAcctColumns();
+		this.osTotal = sumOsColumns();
+	}
+
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 
 
 
